On the very first visit to the USB screen the device list opens by itself, and two seconds later the first partition is opened as the default. If the user taps another partition within those two seconds, the default still takes over: the title, the loaded directory and the remembered selection all jump back to the first partition. A partition the user has already picked should stay open as long as it is still listed. When nothing has been picked, the first partition should still open after the same delay, and later refreshes should keep choosing as they do today.

The problem sits in the delayed block that runs on the first visit. The code shows the popup, saves the "first" preference as "false", and starts a 2000 ms timer. When it fires, the callback closes the popup if it is still showing and then takes the first entry of the first group in mChildInfo. It sets the title, calls requestPartDir and stores lastLabel and lastName. Nothing there asks whether the user has already made a choice.

The popup is open during those two seconds precisely so that somebody can use it. The row's click handler does the same kind of work as the callback: it sets the title, requests the directory and stores the label and name of the tapped row. A tap inside the window therefore works at first and is then undone. The user sees the chosen directory start loading and then finds a different one on screen, with nothing to explain the jump.

Take two groups, device A with partitions p1 and p2, and device B with q1. The user taps q1 after one second. The handler sets the title to q1, requests /usb/q1 and leaves lastLabel as q1 and lastName as B. One second later the callback sets the title to p1, requests /usb/p1 and overwrites the pair with p1 and A. With the new check, the callback finds q1 under B in the list and selects nothing, so the title, the directory and the stored pair remain those of q1.

With the same groups and no tap, the stored pair matches neither p1, p2 nor q1. The present callback opens p1 and stores p1 and A, and the new one does exactly that too. The delay stays at 2000 ms, and so does the step that closes a popup which is still showing. A user who only watches the list appear notices no difference.

The code already has the right question in the branch for later visits. There isSame starts as true and a loop over the reply turns it false as soon as one entry matches both lastLabel and lastName. If nothing matches, the first partition is opened; otherwise the previous one is kept. That is the rule the delayed callback lacks, so I want both branches to ask the same thing through isLastPartitionPresent instead of carrying two versions of the decision.

The flag itself is awkward: its name suggests the opposite of what it holds, and the "& true" in the non-matching case has no effect. A method that returns true on the first match is easier to read and gives the same answer. It walks mChildInfo, not the reply object, because the callback runs two seconds later and should judge the list as it stands then. As far as I can tell those groups hold the same partitions as the reply, only arranged by name; that grouping is worth a quick check.

The obvious alternative is to keep the timer's subscription and cancel it when a row is tapped. I prefer not to. It needs another field, a cancel call at every place that selects, and care about what happens when a newer reply arrives while the timer is pending. Checking the stored selection at the moment the timer fires needs none of that, because the outcome depends only on what is selected and what is listed. A boolean set by the tap would be weaker too, since it would say that a tap happened but not whether that partition is still there.

That last case matters. Suppose q1 is tapped and its device disappears before the timer fires, with a newer list already in place. The stored pair no longer matches anything, so falling back to the first partition is the sensible result, and it is what the later-visit branch does in the same situation. If a refresh has meanwhile opened the first partition on its own, the callback finds that pair in the list and does not request the same directory a second time.

The three places that select a partition repeat the same statements, and now that the stored pair decides whether the default applies, they have to agree on storing it. I put the work into openPartition and let all three call it. The path is still /usb/ plus the label, and the pair is still stored after requestPartDir. The path log, which only the tap writes today, now also appears for automatic selections.

One detail would be easy to lose. The callback also calls setUsbHeaderAndRadioGroupVisibility with VISIBLE, and the tap handler does not. If the callback simply skipped its work after an early tap, that call would never happen on that path. So openPartition makes the call itself, and a tap puts the header into the proper state at once. For a tap the header is probably visible already, since the popup belongs to it, so I expect no visible change there. UsbAllFragment calls that same method on its parent, and its signature and behaviour stay as they are.

If the list is empty when the timer fires, mChildInfo.get(0) throws and the empty error handler of the subscription absorbs it, today as well as afterwards. The argument is evaluated before openPartition starts, so nothing is half applied. I also leave the closing of the popup outside the check: a list that is open when the timer fires still closes, because the complaint here is about the selection being replaced.

Tests should pin down the first-visit flow with a controllable clock. With A holding p1 and p2 and B holding q1, a tap on q1 before two seconds must leave the title at q1 and produce no request for /usb/p1. Without a tap, exactly one request for /usb/p1 must follow the delay. A third case removes q1 from the list before the timer fires and expects p1. For later visits, a refresh that still contains the stored pair must only restore the title, and one without it must open the first partition. Two partitions that share a label under different device names are worth including, since the match needs both values.

@@ -597,7 +597,8 @@
                     SharedPreferencesUtils.saveSharedPrefrences("usbPopup","first","false");
                     // Two seconds later the popup is closed if it is still open and the activity
                     // is not finishing, then the first partition of the first group is opened and
-                    // stored as the selection.
+                    // stored as the selection, unless a partition picked in the meantime is still
+                    // listed.
                     Observable
                             .timer(2000, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -605,44 +606,19 @@
                                 if (!getActivity().isFinishing() && mUsbListDialogPlus != null && mUsbListDialogPlus.isShowing()) {
                                     mUsbListDialogPlus.dismiss();
                                 }
-                                //2S 后默认选择第一个
-                                UsbAllFragment allFragment = (UsbAllFragment) getChildFragmentManager().getFragments().get(0);
-                                // The path is /usb/ plus the partition label, so a label DATA
-                                // gives /usb/DATA.
-                                String path = "/usb/" + mChildInfo.get(0).get(0).getLabel();
-                                if (allFragment != null){
-                                    setUsbHeaderAndRadioGroupVisibility(View.VISIBLE);
-                                    mBinding.usbHeaderTitle.setText(mChildInfo.get(0).get(0).getLabel());
-                                    allFragment.requestPartDir(path);
-                                    lastLabel = mChildInfo.get(0).get(0).getLabel();
-                                    lastName  = mChildInfo.get(0).get(0).getName();
+                                //2S 后如果用户还没有选择分区，默认选择第一个
+                                if (!isLastPartitionPresent()){
+                                    openPartition(mChildInfo.get(0).get(0));
                                 }
                             }, throwable -> {
                             });
                 }
                 else {
-                    // 上次选中的分区已不存在时为 true
-                    boolean isSame = true;
-                    // The flag stays true unless some entry matches both lastLabel and lastName;
-                    // once false it cannot become true again, because AND with true keeps it
-                    // false.
-                    for (Info info:usbList.getInfo()){
-                        if (lastLabel.equals(info.getLabel()) && lastName.equals(info.getName())){
-                            isSame = isSame & false;
-                        }else {
-                            isSame = isSame & true;
-                        }
-                    }
+                    // 上次选中的分区仍在列表中时保留，否则选择第一个
                     // No entry matched, so the first partition of the first group becomes the
                     // selection and its directory is loaded.
-                    if (isSame){
-                        setUsbHeaderAndRadioGroupVisibility(View.VISIBLE);
-                        UsbAllFragment allFragment = (UsbAllFragment) getChildFragmentManager().getFragments().get(0);
-                        String path = "/usb/" + mChildInfo.get(0).get(0).getLabel();
-                        mBinding.usbHeaderTitle.setText(mChildInfo.get(0).get(0).getLabel());
-                        allFragment.requestPartDir(path);
-                        lastLabel = mChildInfo.get(0).get(0).getLabel();
-                        lastName  = mChildInfo.get(0).get(0).getName();
+                    if (!isLastPartitionPresent()){
+                        openPartition(mChildInfo.get(0).get(0));
                     }
                     else {
                         // The previous partition is still present: only its title is restored, and
@@ -674,6 +650,37 @@
             hideUnInstallDialog();
         }
     };
+
+    /**
+     * Makes the given partition the current one: shows its label as the title, asks the child page
+     * to load its directory and stores its label and name. Every selection goes through here.
+     */
+    private void openPartition(Info info) {
+        setUsbHeaderAndRadioGroupVisibility(View.VISIBLE);
+        UsbAllFragment allFragment = (UsbAllFragment) getChildFragmentManager().getFragments().get(0);
+        // The path is /usb/ plus the partition label, so a label DATA gives /usb/DATA.
+        String path = "/usb/" + info.getLabel();
+        mBinding.usbHeaderTitle.setText(info.getLabel());
+        allFragment.requestPartDir(path);
+        lastLabel = info.getLabel();
+        lastName = info.getName();
+        LogUtil.e("path", path);
+    }
+
+    /**
+     * Tells whether the current list still holds the partition selected last, matching both
+     * lastLabel and lastName.
+     */
+    private boolean isLastPartitionPresent() {
+        for (ArrayList<Info> group : mChildInfo) {
+            for (Info info : group) {
+                if (lastLabel.equals(info.getLabel()) && lastName.equals(info.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      *  USB 列表为空时，显示无USB设备界面
@@ -944,13 +951,7 @@
                     // asks the child page to load /usb/ plus the label, and closes the popup.
                     defaultGroupPosition = groupPosition;
                     defaultChildPosition = childPosition;
-                    UsbAllFragment allFragment = (UsbAllFragment) getChildFragmentManager().getFragments().get(0);
-                    String path = "/usb/" + mChildInfo.get(groupPosition).get(childPosition).getLabel();
-                    mBinding.usbHeaderTitle.setText(mChildInfo.get(groupPosition).get(childPosition).getLabel());
-                    allFragment.requestPartDir(path);
-                    lastLabel = mChildInfo.get(groupPosition).get(childPosition).getLabel();
-                    lastName = mChildInfo.get(groupPosition).get(childPosition).getName();
-                    LogUtil.e("path", path);
+                    openPartition(mChildInfo.get(groupPosition).get(childPosition));
 
                     if (mUsbListDialogPlus != null && mUsbListDialogPlus.isShowing()) {
                         mUsbListDialogPlus.dismiss();
